The app can crash on every launch because of a bad daily-reset timestamp. The timestamp is kept as a string preference. If it ever holds something that is not a plain number, the check for whether it is today throws `NumberFormatException`. The daily reward-ad reset runs at app start, so the exception escapes there. The seeding step does not repair the value because it only looks for an empty string.

A missing or unreadable timestamp should be handled the same way: reseed it, reset nothing, throw nothing. Valid timestamps should behave exactly as they do now.

The daily reward-ad reset rests on one string preference under the key "timestamp". It holds the millisecond time of the last reset, written with `String.valueOf(System.currentTimeMillis())`. Three public methods read or write it: `initTimestampIfMissing`, `isTimestampToday` and `resetDailyRewardAd`.

Each one fetches the preference itself, so the key literal appears five times. Each one decides on its own what counts as "no timestamp", and the only state they recognise is the empty string.

`isTimestampToday` reads the value twice. It compares it to "" once, then calls `Long.parseLong` on a second read. The comment above that call already admits that a non-decimal value makes it throw `NumberFormatException`, and nothing catches it.

`resetDailyRewardAd` first calls `initTimestampIfMissing` and then `isTimestampToday`. The seeding step also tests only for "", so a damaged value is left in place. The parse then throws on every call.

The application class calls `RewardUtils.resetDailyRewardAd()` during startup. So once the preference holds something unparsable, every launch fails the same way, and the app has no path that repairs it. That is the weakness I want to remove.

I want a single place that turns the stored string into a usable time or a clear "none". All the logic should then build on that answer. I add a private `readStoredTimestamp` that returns `NO_TIMESTAMP` (-1) in three cases: the value is empty, `Long.parseLong` rejects it, or the parsed number is negative. A matching `writeStoredTimestamp` keeps the exact decimal string form. Both use one private constant, `rewardTimestampKey`, whose value stays "timestamp", so data saved today reads the same afterwards.

I treat negative numbers as unusable because `System.currentTimeMillis()` never yields one. Such a value can only be damaged data. The reader also trims surrounding whitespace before parsing. Our own writes never produce whitespace, but accepting it costs nothing and is safer than discarding a readable time.

I consider two alternatives. One is wrapping only the existing `Long.parseLong` call in a try/catch inside `isTimestampToday`. That stops the exception but leaves the damaged string in place, because `initTimestampIfMissing` still sees it as present. Every later check would repeat the failed parse, and the store would never be repaired.

The other is deleting the bad preference when parsing fails. That would make the reader also write, which surprises a caller like `isTimestampToday` that is only asking a question. With one reader that reports "none" and writers that act on "none" exactly as they act on empty, repair happens in the two methods that already write.

With that in place, `isTimestampToday` returns true for any `NO_TIMESTAMP` result. That keeps the current answer for the empty case and extends it to damaged values instead of throwing.

`initTimestampIfMissing` now seeds whenever the reader says there is no usable time, so it also overwrites garbage.

`resetDailyRewardAd` reads the clock once and the timestamp once. When there is no usable timestamp, it writes now and returns without touching the "reward_ad_1" flag. That matches the first-call behaviour the existing comment describes, where seeding meant the follow-up check saw today and reset nothing. Otherwise it compares the stored day with today and, if they differ, writes now and clears the flag, exactly as before.

Reading the clock once also removes a small oddity. The old path could seed with one `currentTimeMillis` value and then compare against another, though both practically always fall on the same day.

`isSameDay` becomes a private method taking two millisecond values and using `Calendar.setTimeInMillis`. It no longer needs `Date` objects wrapped around longs. Its comparison of YEAR, MONTH and DAY_OF_MONTH in the default time zone stays as it is, so days still change at local midnight. The `java.util.Date` import is then unused and goes. `isSameDay` is private, so no other file depends on its signature.

Two examples show the difference. Suppose the preference holds "abc". Today `initTimestampIfMissing` leaves it alone because it is not "", and `isTimestampToday` throws `NumberFormatException` from `Long.parseLong`, so `resetDailyRewardAd` throws at startup. Under the new lines, the reader returns -1. `resetDailyRewardAd` writes the current time as a decimal string and returns, leaving "reward_ad_1" as it was, and a direct call to `isTimestampToday` returns true.

Now suppose it holds a valid time from yesterday. Both versions find the day differs, store now, and set "reward_ad_1" to false. The same holds for a valid time earlier today: both leave everything untouched.

One case changes in a way a caller could notice: a stored negative number such as "-5". Today it parses to a moment near the epoch, which is not today, so the reset clears the flag and stores now. Under the new lines it counts as unusable, so the store is reseeded and the flag is kept. I prefer this, because a negative value cannot come from our own writes and should not decide anything.

Whitespace-padded numbers, which would have thrown before, now parse.

A few edge cases remain. A value like "12abc" is rejected by `Long.parseLong` and handled as unusable. An out-of-range number also makes `Long.parseLong` throw `NumberFormatException`, so it falls into the same catch. A timestamp from a later day, for example after the clock moves backwards, still counts as a different day and resets as it does today; I leave that decision untouched.

The public names `isTimestampToday`, `resetDailyRewardAd` and `initTimestampIfMissing` keep their signatures. For an empty store they give the same results as before: an empty store reports today, and seeding it writes now.

Tests should pin down these cases. An empty store still makes `isTimestampToday` return true. A non-numeric stored value makes it return true without throwing. `initTimestampIfMissing` replaces a non-numeric value with a parsable time. `resetDailyRewardAd` on a damaged value leaves a set "reward_ad_1" flag set, while on a valid time from a previous day it clears the flag and stores a time that then reads as today. A negative stored value should behave like a damaged one. The existing expectation that five minutes convert to 300,000 milliseconds is untouched.

@@ -10,7 +10,6 @@
 import com.syvonia.vpnapp.prefs.Prefs;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * RewardUtils - Utility functions for the reward system
@@ -23,6 +22,10 @@
     public static String rewardAdWatchedKey = "key_reward_ad_watched";
     public static String rewardConfigKey = "key_reward_config";
     public static String KEY_DEFAULTS_SAVED = "key_reward_defaults_saved";
+    // Preference holding the millisecond time of the last daily reset, stored as a decimal string
+    private static final String rewardTimestampKey = "timestamp";
+    // Returned by readStoredTimestamp when no usable timestamp is stored
+    private static final long NO_TIMESTAMP = -1L;
 
     // Reward constants
     public static long rewardIntervalMillis = 30 * 1000;  // 30 seconds
@@ -69,13 +72,13 @@
         return Prefs.getBoolean("reward_ad_1");
     }
 
-    // Check whether both dates fall on the same calendar day
-    private static boolean isSameDay(Date date1, Date date2) {
+    // Check whether both instants fall on the same calendar day
+    private static boolean isSameDay(long millis1, long millis2) {
         // Fields are read in the default time zone, so days change at local midnight.
         final Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
+        calendar1.setTimeInMillis(millis1);
         final Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        calendar2.setTimeInMillis(millis2);
 
         final boolean sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
         final boolean sameMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
@@ -85,43 +88,60 @@
         return sameDay && sameMonth && sameYear;
     }
 
-    // True if no timestamp is stored yet or the stored one falls on the current day
+    // Read the stored reset timestamp, or NO_TIMESTAMP when it is missing or unusable
+    private static long readStoredTimestamp() {
+        final String stored = AppPreferences.getInstance(App.getInstance())
+                .getStringWithDefault(rewardTimestampKey, "");
+        if (stored.equals("")) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            final long millis = Long.parseLong(stored.trim());
+            // System.currentTimeMillis never yields a negative value, so one here is damaged data.
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException exception) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    // Store the given time as the reset timestamp, in the same decimal string form as before
+    private static void writeStoredTimestamp(long millis) {
+        AppPreferences.getInstance(App.getInstance()).putString(rewardTimestampKey,
+                String.valueOf(millis));
+    }
+
+    // True if no usable timestamp is stored yet or the stored one falls on the current day
     public static boolean isTimestampToday() {
-        if (AppPreferences.getInstance(App.getInstance()).getStringWithDefault("timestamp", "").equals("")) {
+        final long oldTimeStamp = readStoredTimestamp();
+        if (oldTimeStamp == NO_TIMESTAMP) {
+            // A missing, non-numeric or negative value counts as today instead of throwing.
             return true;
-        } else {
-            // A stored value that is not a decimal number makes parseLong throw
-            // NumberFormatException.
-            long oldTimeStamp = Long.parseLong(
-                    AppPreferences.getInstance(App.getInstance()).getStringWithDefault("timestamp", ""));
-            long nowTimeStamp = System.currentTimeMillis();
-            final Date oldDate = new Date();
-            oldDate.setTime(oldTimeStamp);
-            final Date currentDate = new Date();
-            currentDate.setTime(nowTimeStamp);
-
-            return isSameDay(oldDate, currentDate);
         }
+        return isSameDay(oldTimeStamp, System.currentTimeMillis());
     }
 
     // Reset daily reward ad once the stored day has passed
     public static void resetDailyRewardAd() {
-        // Seeding first means the first call sees today's timestamp and resets nothing.
-        initTimestampIfMissing();
-        // isTimestampToday is false only when the stored day differs from today. The timestamp
-        // then moves to now, so the flag is cleared at most once per calendar day.
-        if (!isTimestampToday()) {
-            AppPreferences.getInstance(App.getInstance()).putString("timestamp",
-                    String.valueOf(System.currentTimeMillis()));
+        final long nowTimeStamp = System.currentTimeMillis();
+        final long oldTimeStamp = readStoredTimestamp();
+        // With no usable timestamp (missing or damaged) the store is seeded with now and nothing
+        // is reset, as on the very first call.
+        if (oldTimeStamp == NO_TIMESTAMP) {
+            writeStoredTimestamp(nowTimeStamp);
+            return;
+        }
+        // The flag is cleared only when the stored day differs from today. The timestamp then
+        // moves to now, so the flag is cleared at most once per calendar day.
+        if (!isSameDay(oldTimeStamp, nowTimeStamp)) {
+            writeStoredTimestamp(nowTimeStamp);
             Prefs.putBoolean("reward_ad_1", false);
         }
     }
 
-    // Initialize timestamp if missing
+    // Initialize timestamp if missing or unreadable
     public static void initTimestampIfMissing() {
-        if (AppPreferences.getInstance(App.getInstance()).getStringWithDefault("timestamp", "").equals("")) {
-            AppPreferences.getInstance(App.getInstance()).putString("timestamp",
-                    String.valueOf(System.currentTimeMillis()));
+        if (readStoredTimestamp() == NO_TIMESTAMP) {
+            writeStoredTimestamp(System.currentTimeMillis());
         }
     }
 
